The about page treats its call and score rows as a pair, but the code repeats that pairing: enabling and disabling are spelled out separately for success and failure, and the rows are looked up again just to attach clicks. Handling of the loaded service also sits inside the request setup. Tidy this so the rows always change together, with no change in behaviour.

Today the callback given to loadData does the page's work inline. On success it enables rlayout_call and rlayout_score, stores the Service in the activity's field and puts the phone number into text_phone. On failure it disables the same two rows. So the rule that these rows are available together exists only as two matching pairs of setEnabled calls. If one pair were changed without the other, a row could keep the wrong state after a response.

Two smaller things add to the noise. The callback parameter has the same name as the field, so the assignment needs AboutUsActivity.this and a comment to explain it. The click listeners are attached through fresh findViewById calls on R.id.rlayout_score and R.id.rlayout_call, although the callback already reaches what should be the same rows through fields. Attaching through the fields is safe only if they are assigned earlier in the same method from the same ids, which is the one thing to check there.

I want one private method that takes a boolean and applies it to both rows, and another that takes the loaded service and updates the page. The callback then only says which outcome happened. I considered a single method that takes a possibly null service and derives the enabled state from it, but that would blur failure with an empty result and raise the question of what to do with the field and the phone text on error. At present the error branch touches neither, and two small methods keep that plain. Calling the parameter loaded removes the shadowing, so the qualified this and its comment can go, while the remark about disabled rows belongs with the method that sets the state.

Take a response whose getService_tel returns "400-100". Under the present lines both rows become enabled, the field holds that object and text_phone reads "400-100"; under the new lines the same happens in the same order. For error(500) both rows are disabled now and are disabled afterwards, with the field and the phone text left alone. A null service passed to result still enables the rows and then fails on getService_tel, exactly as it does now. I keep that on purpose, since changing it would be a separate decision.

Nothing changes for callers: the settings screens open this page with a plain intent, and both new methods are private. A test should pin down that success enables both rows and shows the number, that failure disables both and leaves the phone text as it was, and that a tap on either row still reaches the activity's onClick. That last check matters most for the listener part, because a field that is not yet assigned would fail as soon as the page opens.

@@ -59,8 +59,8 @@
 
         // This activity is the click listener for both rows, and onClick tells them apart by view
         // id.
-        findViewById(R.id.rlayout_score).setOnClickListener(this);
-        findViewById(R.id.rlayout_call).setOnClickListener(this);
+        rlayout_score.setOnClickListener(this);
+        rlayout_call.setOnClickListener(this);
     }
 
     @Override
@@ -83,23 +83,33 @@
         }, new HttpResultImp<Service>() {
             @Override
             public void result(Service service) {
-                rlayout_call.setEnabled(true);
-                rlayout_score.setEnabled(true);
-                // The qualified this is needed because the callback parameter has the same name as
-                // the field.
-                AboutUsActivity.this.service = service;
-                text_phone.setText(service.getService_tel());
+                showLoadedService(service);
             }
 
             @Override
             public void error(int errorCode) {
-                // A disabled row takes no clicks, so after a failed request neither action can
-                // start from these rows.
-                rlayout_call.setEnabled(false);
-                rlayout_score.setEnabled(false);
+                setActionRowsEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * Enables both rows, keeps the service for call() and score(), and shows its phone number.
+     */
+    private void showLoadedService(Service loaded) {
+        setActionRowsEnabled(true);
+        service = loaded;
+        text_phone.setText(loaded.getService_tel());
+    }
+
+    /**
+     * Switches the call and score rows together. A disabled row takes no clicks, so after a failed
+     * request neither action can start from these rows.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        rlayout_call.setEnabled(enabled);
+        rlayout_score.setEnabled(enabled);
     }
 
     @Override
